Every bundled clock font currently has its own case in the font constructor, and each one repeats the same asset-loading call with a different path. There are 21 near-identical blocks. To add a font, a maintainer has to copy a block and pick the next free number by hand. The index-to-file mapping cannot be read at a glance, and a skipped or duplicated number is easy to miss.

The bundled fonts should be listed once, in index order, with each index following from its position in that list. Every index from 0 upward must still give exactly the face and sizes it gives today, because saved settings store the index.

Today the constructor loads seven default sizes and then picks the face in one large switch. Indexes 1 and 2 build bold serif and bold monospace from system families, and index 2 also swaps in a truncated monospace time size. Index 3 overwrites all seven sizes with its own dimension values and loads the accented 20 db file. Indexes 4 through 24 each have a case whose only statement is a createFromAsset call with a different path. Everything else falls to the default branch and gets bold sans.

The weakness is structural. Most of the switch is the same line written 21 times, and the information that matters is just the ordered list of paths. Which number belongs to which file is scattered across case labels, so checking that 3 through 24 are contiguous means reading the whole switch. Adding a font means copying a case, choosing the next number, and remembering that the upper bound in the comments has moved. The index is persisted under settings_font_type and read back by the daydream view, the wallpaper engine and the preference screens. A mistake in numbering would silently change the face for people who already saved a choice.

My plan is to move the paths into a private static String array, ordered so that position 0 is index 3, next to a private constant for that first index. One small private helper turns an index into a path. It subtracts the first index and returns null when the position is negative or not below the array length. The switch shrinks to what actually differs per font: the two system families, and the size overrides for index 3.

Index 3 needs a decision because it is both an asset font and the only face with its own sizes. I keep its case for the seven size assignments, but drop its own createFromAsset call and let it fall through into the default branch. The default branch then asks the helper for a path. If it gets one, it loads that asset. Otherwise it builds bold sans exactly as before. The fall-through gets a comment so nobody adds a break there by reflex. The comment above the old default, which explained which indexes reach it, is rewritten. The default branch now serves 3 through 24 as well as 0, negatives and anything above 24.

I considered other layouts. One is an if/else around the switch that tests the asset range first and only switches for the built-in families. That would nest the size overrides for index 3 inside an if testing index equality, and split the face choice across two constructs. Another is to leave typeface null in the switch and fill it afterwards. That makes correctness depend on a null check, which reads worse than the current code. Keeping one switch, with the asset lookup in the default branch, keeps every face choice in one place.

I am not adding a public accessor for the list or its length, and I am not renaming anything. Callers only construct the class and read the public size fields and typeface, and all of those stay as they are. The array and constant stay private, so nothing outside depends on the new layout.

The table order is the one thing that must be exactly right. Counting 3 through 24 gives 22 entries. I write each entry with a trailing comment holding its index and the name the old case comment gave it, so the mapping can be checked line by line against the labels being retired. The note about Jester being the only OpenType file moves onto its table entry.

Take index 12 as an example. Today it hits case 12 and loads fonts/editundo/edunline.ttf at default sizes. Under the new lines it reaches default, and the helper computes position 9. Counting from 0 at 20 db: licorice 1, automatica 2, backlash 3, bendable 4, inkswipes 5, lethargic 6, conduit 7, the dotted Edit/Undo file 8 and the lined one 9. So it loads the same edunline.ttf, with sizes untouched because nothing in default assigns them.

Index 3 today assigns the seven 20_db_regular dimensions and loads 20db_accented.ttf. Under the new lines it assigns the same seven values, falls through, and gets position 0, which is the same path. Index 25 is bold sans today through the default branch. Under the new lines the position is 22, which is not below the length of 22, so the helper returns null and the same bold sans is built. Index 0, which the daydream view uses as its fallback and which the test constructs, gives position -3, hence null and bold sans.

Index 2 still leaves through its own case before reaching default, so its truncated time size and bold monospace face are untouched. The same holds for index 1.

The arithmetic in the helper needs one check. For a very negative index, subtracting 3 can wrap. Integer.MIN_VALUE minus 3 becomes a large positive number, which fails the upper-bound test, so the helper still returns null and the result is bold sans, as today. Declaring the path variable inside the default branch is legal here. Default is the last label, and the only way in besides a direct jump is the fall-through from case 3, which executes the declaration normally.

Several comments have to change to stay true. The header describes asset fonts as chosen by the switch for 3 through 24. The constructor javadoc says only that custom fonts start at 3. The remark inside case 3, that the sizes are overwritten "before the typeface loads", stays accurate because loading now happens right after, in default. The comment saying indexes 4 through 24 keep the default sizes moves onto the table, where it applies to every entry after the first. The javadoc on the table also warns that entries may only be appended, because the index is stored.

Existing asset loading has no error handling: a missing file throws from createFromAsset. That behaviour stays exactly as it is, because this change is about where the mapping lives, not about failure handling.

A test should pin down the full mapping rather than a sample. For each index from 0 through 25 plus a negative value, it should check that the constructor yields the same face as before. Where typeface comparison is awkward, it can at least check that the sizes for 2 and 3 differ from the defaults in the way they do now. A cheaper check is worth having too. It should assert that the table length equals 24 minus 3 plus 1 through the constructor's behaviour at 24 and 25: 24 must not be bold sans and 25 must be. Then an accidentally dropped or duplicated entry shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Bundles a Typeface with seven text sizes in pixels, chosen by a font index. The constructor
  * first loads the default sizes from dimension resources. A switch then picks the typeface:
- * built-in bold families for 1, 2 and any unmatched index, and bundled asset fonts for 3 through
- * 24. Only index 2 replaces the time size, and only index 3 replaces all seven sizes.
+ * built-in bold families for 1, 2 and any index outside the asset table, and bundled asset fonts
+ * for 3 through 24, whose paths are listed once, in index order, in that table. Only index 2
+ * replaces the time size, and only index 3 replaces all seven sizes.
  * ClockRenderer reads these public fields and multiplies each size by its sizePercent scale.
  */
 package com.zalvono.timewall.full.core;
@@ -14,6 +15,43 @@
 import com.zalvono.timewall.full.R;
 
 public class ClockFont{
+    /**
+     * Index of the first bundled asset font. ASSET_FONT_PATHS[0] belongs to this index, and each
+     * following entry to the next index.
+     */
+    private static final int FIRST_ASSET_FONT = 3;
+
+    /**
+     * Asset paths of the bundled fonts, relative to the app's assets folder, in index order from
+     * FIRST_ASSET_FONT. Every entry after the first keeps all default sizes. The font index is
+     * stored in settings, so entries are only ever appended: inserting or reordering would give
+     * saved settings a different face.
+     */
+    private static final String[] ASSET_FONT_PATHS = {
+        "fonts/20_db/20db_accented.ttf",            /* 3: 20 db Regular accented */
+        "fonts/licoricestrings/licostrg.ttf",       /* 4: Licorice Strings */
+        "fonts/automatica/automati.ttf",            /* 5: Automatica */
+        "fonts/backlash/backlash.ttf",              /* 6: Backlash */
+        "fonts/bendable/bendable.ttf",              /* 7: Bendable */
+        "fonts/inkswipes/inkswipes.ttf",            /* 8: Inkswipes */
+        "fonts/lethargic/lethargic.ttf",            /* 9: Lethargic */
+        "fonts/conduit/conduit.ttf",                /* 10: Conduit */
+        "fonts/editundo/edundot.ttf",               /* 11: Edit / Undo dotted */
+        "fonts/editundo/edunline.ttf",              /* 12: Edit / Undo lined */
+        "fonts/flipside/flipside.ttf",              /* 13: Flipside */
+        "fonts/granular/granular.ttf",              /* 14: Granular */
+        "fonts/ilits/ilits.ttf",                    /* 15: Ilits */
+        "fonts/jagged/jagged.ttf",                  /* 16: Jagged */
+        "fonts/joltofcaffeine/joltcaff.ttf",        /* 17: Jolt of Caffeine */
+        "fonts/tonik/tonik.ttf",                    /* 18: Tonik */
+        "fonts/visitor/visitor1.ttf",               /* 19: Visitor */
+        "fonts/airstream/airstream.ttf",            /* 20: Airstream */
+        "fonts/anakronistic/anakronistic.ttf",      /* 21: Anakronistic */
+        "fonts/interlude/interlude.ttf",            /* 22: Interlude */
+        "fonts/jester/jester.otf",                  /* 23: Jester, the only OpenType file */
+        "fonts/manuskript/manuskript.ttf"           /* 24: Manuskript */
+    };
+
     /**
      * Time text size; ClockRenderer.drawTime multiplies it by sizePercent, e.g. 100 px at 0.8
      * gives 80.
@@ -38,7 +76,8 @@
     /**
      * Loads the font with the specified index and its text sizes.
      * @param index 
-     * The font number. For custom fonts, the min index is 3.
+     * The font number. For custom fonts, the min index is 3 and the max is the last entry of the
+     * asset table (24). Any index other than 1, 2 and the custom range gives bold sans.
      */
     public ClockFont(Context ctx, int index){
 
@@ -59,7 +98,8 @@
 
         /* Load default font types, or asset fonts */
         switch (index) {
-        // Cases 1 and 2 use system families in bold and need no asset files.
+        // Cases 1 and 2 use system families in bold and need no asset files. Every bundled font
+        // is loaded from the asset table in the default branch.
         case 1: /* Bold serif */
             typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD);
             break;
@@ -82,102 +122,34 @@
             batterySize = res.getDimension(R.dimen.size_text_battery_20_db_regular);
             amPmSize = res.getDimension(R.dimen.size_text_am_pm_20_db_regular);
             
-            // createFromAsset resolves the path relative to the app's assets folder.
-            typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/20_db/20db_accented.ttf");
+            // Falls through on purpose: the typeface itself comes from the asset table, like
+            // every other bundled font.
+
+        // Reached by 3 through 24, which load their face from the asset table, and by 0,
+        // negatives and any index above 24, which give bold sans at default sizes.
+        default:
+            String path = assetPath(index);
+            if (path != null) {
+                // createFromAsset resolves the path relative to the app's assets folder.
+                typeface = Typeface.createFromAsset(ctx.getAssets(), path);
+            } else { /* Bold sans */
+                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+            }
             break;
-			
-        case 4: /* Licorice Strings */
-            // Indexes 4 through 24 replace only the typeface and keep all default sizes.
-            typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/licoricestrings/licostrg.ttf");
-            break;
-            
-        case 5: /* Automatica */
-            typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/automatica/automati.ttf");
-            break;
-            
-        case 6: /* Backlash */
-            typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/backlash/backlash.ttf");
-            break;
-            
-        case 7: /* Bendable */
-            typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/bendable/bendable.ttf");
-            break;
-
-        case 8: /* Inkswipes */
-            typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/inkswipes/inkswipes.ttf");
-            break;
-
-        case 9: /* Lethargic */
-            typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/lethargic/lethargic.ttf");
-            break;
-
-        case 10: /* Conduit */
-            typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/conduit/conduit.ttf");
-            break;
-
-        case 11: /* Edit / Undo dotted */
-            typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/editundo/edundot.ttf");
-            break;
-
-        case 12: /* Edit / Undo lined */
-            typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/editundo/edunline.ttf");
-            break;
-
-        case 13: /* Flipside */
-            typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/flipside/flipside.ttf");
-            break;
-
-        case 14: /* Granular */
-            typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/granular/granular.ttf");
-            break;
-
-        case 15: /* Ilits */
-            typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/ilits/ilits.ttf");
-            break;
-
-        case 16: /* Jagged */
-            typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/jagged/jagged.ttf");
-            break;
-
-        case 17: /* Jolt of Caffeine */
-            typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/joltofcaffeine/joltcaff.ttf");
-            break;
-
-        case 18: /* Tonik */
-            typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/tonik/tonik.ttf");
-            break;
-
-        case 19: /* Visitor */
-            typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/visitor/visitor1.ttf");
-            break;
-
-        case 20: /* Airstream */
-            typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/airstream/airstream.ttf");
-            break;
-
-        case 21: /* Anakronistic */
-            typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/anakronistic/anakronistic.ttf");
-            break;
-
-        case 22: /* Interlude */
-            typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/interlude/interlude.ttf");
-            break;
-
-        case 23: /* Jester */
-            // The only OpenType file in the list; the others are TrueType.
-            typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/jester/jester.otf");
-            break;
-
-        case 24: /* Manuskript */
-            typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/manuskript/manuskript.ttf");
-            break;
-
-        // Reached by 0, negatives and any index above 24, giving bold sans at default sizes.
-        default: /* Bold sans */
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        	break;
         }
         
         LogUtil.logDebug(getClass().getName(), "Font loaded...");
     }
+
+    /**
+     * Returns the asset path of the bundled font with the given index, or null when the index
+     * names a built-in family or no font at all.
+     */
+    private static String assetPath(int index) {
+        int position = index - FIRST_ASSET_FONT;
+        if (position < 0 || position >= ASSET_FONT_PATHS.length) {
+            return null;
+        }
+        return ASSET_FONT_PATHS[position];
+    }
 }
